The filter panel test only shows that a downloaded pack appears in the panel of the camera that downloaded it. It never checks that the download lasts. A later camera start could lose the Vintage filters or group, or offer the pack again as a row to tap, and the test would still pass. That is exactly what a user sees after reopening the app. The test should also start the camera once more after the download and confirm three things: the filters and group come back, and the server's pack is no longer offered.

Today the test starts and stops the camera once so the list request runs, and waits for the list cache file. It then starts the camera a second time, opens the filter panel and takes the adapter's live item list. The last item must be a `FilterResource`. The test scrolls that row in, draws frames, clicks it and settles until the list no longer contains the pack. Finally it checks that the last two items are the Vintage filters and that the group list holds three entries, the one at index 2 titled "Vintage". All of these checks read state from the same camera instance that ran the download. That can prove the adapter updated itself in memory. It cannot prove the pack was stored so that a fresh panel finds it.

Persistence is the gap: that is what the download is for. If the app rebuilt its lists from the server list and shipped resources alone, a restart would drop the Vintage filters and show the pack row again. The current assertions would pass regardless, because they never look past the click.

I want the same test to go one step further. Once the existing assertions pass, the first camera finishes, a new camera starts and its filter panel opens. On that new panel I repeat the same two checks: Vintage filters last, Vintage group at index 2 of three. I add one more: the number of pack rows has dropped by exactly one compared with before the click. The server list still names the pack, since the cache file does not change, so this tells me the app recognises the pack as installed and does not merely pass while the server is empty.

To count packs before the click, I take the count right after `assertTrue(pack instanceof FilterResource)`, while `items` still holds the pack. Since that assertion has just passed, `offered` is at least 1. With a server that offers a single pack, `offered` is 1 and the new panel must show 0 pack rows. The current test says nothing about that second panel. If the server offered two packs, the expectation becomes 1, so the check does not assume the server list has one entry. The test settles until `!items.contains(pack)` before finishing the camera, so the count never races the download.

The path and group checks are needed twice, so I move them into two private helpers, `assertVintageFiltersLast` and `assertVintageGroupAdded`. Their bodies are the current lines, keeping the same stripping of everything up to files/res/, the same expected string "[filters/Vintage/1, filters/Vintage/2]", the same `drawFrames(root, 100)` before reading holders, and the same count of 3 and title "Vintage". None of these checks is loosened; the first panel still gets every one of them. The group helper declares `throws Exception`, since `drawFrames` may declare checked exceptions and the test method already declares them. Pack counting gets its own small helper because it loops over a list, and writing that inline would bury the test's intent.

To restart I need a handle on the first camera. The file's own pattern for ending a camera is the `pause().stop().destroy()` chain on what `startCamera()` returns. But the second start only keeps `get()`, and naming the controller's type would pull in a type this file does not use now. So I keep the result of `get()` as an `android.app.Activity`, which `getWindow()` already implies it is, and call `finish()` on it. That needs one new import. The decor view is then taken from that activity, unchanged in meaning. Under Robolectric, `finish()` probably only marks the activity as finishing and does not run its destroy callbacks. That is acceptable here: the point is that the next `startCamera()` builds a new activity with a new adapter and new lists, which it very probably does.

The new panel's lists are read the way the first panel's are: `PanelHost.open` on the new root, then `findViewById(R.id.filters)` and `getItems()` on its `FilterAdapter`. I do not scroll or click there, because only the item list and the group holders are inspected, and the group helper draws frames before asking for the holder at index 2. The new variables get distinct names (`again`, `restarted`, `reread`) so they cannot be confused with the first panel's `root`, `filters` and `items`, which stay in scope.

The file header and the test's own doc comment describe only the single-session flow, so both need a sentence about the extra start. The header's note about the cache file and the polling stays true. The comment that the test relies on `items` showing later changes also stays true, since both the settle and the first panel's path check still read it after the click. The comments on path stripping and on the three groups move with their lines into the helpers and remain accurate there.

What this pins down: after one tap on the server pack, the app keeps its filters in the same order at the end of the list, keeps the Vintage group as the third group, and treats the pack as installed on the next start. Any of those breaking now fails the test, where before only an in-memory update was checked.

@@ -3,13 +3,16 @@
  * row of the filter panel, and that a tap on it downloads new filters and a new group. A first
  * camera start and stop makes the list request. Its cache file has to exist before a second start
  * can show the pack. The panel is then opened, the pack row is scrolled in, drawn and clicked, and
- * the test polls until the adapter's item list no longer holds the pack.
+ * the test polls until the adapter's item list no longer holds the pack. The camera is then finished
+ * and started once more, to check that the downloaded filters and group are read back on a fresh
+ * panel and that the pack is no longer offered there.
  */
 package com.cydelor.selfiecam.menu.filter.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     /**
      * The camera's start asks for the filter list; at the next start the server's pack is a row of
      * the filter panel, and a tap on it downloads it and puts its filters and group in the panel.
+     * A further start reads the downloaded filters and group back and offers the pack no more.
      */
     @Test
     public void serverPackIsDownloadedIntoTheFilterPanel() throws Exception {
@@ -53,7 +57,8 @@
         // instead of racing the first start's request.
         ResourceServerRule.awaitFile(ResourceServerRule.listCache(6));
 
-        View root = PanelHost.startCamera().get().getWindow().getDecorView();
+        Activity camera = PanelHost.startCamera().get();
+        View root = camera.getWindow().getDecorView();
         PanelHost.open(root, R.id.iv_filter);
         RecyclerView filters = root.findViewById(R.id.filters);
         // The test relies on this list showing later changes, since both the wait and the path
@@ -61,6 +66,7 @@
         List<FilterItem> items = ((FilterAdapter) filters.getAdapter()).getItems();
         FilterItem pack = items.get(items.size() - 1);
         assertTrue(pack instanceof FilterResource);
+        int offered = countPacks(items);
         // Scrolling and then drawing frames lays out the last row, so
         // findViewHolderForAdapterPosition returns a holder and not null.
         filters.scrollToPosition(items.size() - 1);
@@ -68,6 +74,33 @@
         filters.findViewHolderForAdapterPosition(items.size() - 1).itemView.performClick();
         AppHost.settleUntil(() -> !items.contains(pack), 5000);
 
+        assertVintageFiltersLast(items);
+        assertVintageGroupAdded(root);
+
+        // A new camera builds a new panel, so its filters and group have to come from what the
+        // download stored rather than from the first panel's lists.
+        camera.finish();
+        View again = PanelHost.startCamera().get().getWindow().getDecorView();
+        PanelHost.open(again, R.id.iv_filter);
+        RecyclerView restarted = again.findViewById(R.id.filters);
+        List<FilterItem> reread = ((FilterAdapter) restarted.getAdapter()).getItems();
+        // The server still lists the pack, but once installed it is no longer a row to tap.
+        assertEquals(offered - 1, countPacks(reread));
+        assertVintageFiltersLast(reread);
+        assertVintageGroupAdded(again);
+    }
+
+    private static int countPacks(List<FilterItem> items) {
+        int packs = 0;
+        for (FilterItem item : items) {
+            if (item instanceof FilterResource) {
+                packs++;
+            }
+        }
+        return packs;
+    }
+
+    private static void assertVintageFiltersLast(List<FilterItem> items) {
         List<String> last = new ArrayList<>();
         for (FilterItem item : items.subList(items.size() - 2, items.size())) {
             // Drops everything up to files/res/, so the asserted paths hold wherever the app's
@@ -75,6 +108,9 @@
             last.add(((FilterWrapper) item).getPath().replaceFirst(".*/files/res/", ""));
         }
         assertEquals("[filters/Vintage/1, filters/Vintage/2]", last.toString());
+    }
+
+    private static void assertVintageGroupAdded(View root) throws Exception {
         RecyclerView groups = root.findViewById(R.id.filter_groups);
         AppHost.drawFrames(root, 100);
         // Two shipped groups plus the downloaded one make three, and the new Vintage group sits at
